The two request callbacks in the dealer-selection view model each carry their own copy of the logic that decides which activity shows the error dialog. If the failure handling ever changes, for example a new flow or a different dialog, both copies must be kept in step by hand. Failure reporting should live in one place, and what users see on either failure should stay the same.

The view model makes two kinds of network request. One asks for the user's own dealer through myDealerConnectionServiceInterface. The other asks for a dealer list, by chassis and service or by coordinates, through getDealerConnectionServiceInterface. Both callbacks have an onFailure that first turns the loading state off and then branches on isTestDrive. In the test-drive flow it calls errorDialog on getScheduleTestDriveActivity(); otherwise it calls errorDialog on getScheduleServiceActivity(). The two branches are identical. The only difference is a comment that sits above the first copy. Nothing in either callback keeps this from being shared, because isTestDrive is an outer-class field and the anonymous classes can already call outer-class members.

I plan a private method on the view model that holds the isTestDrive branch. Each onFailure will call it right after hiding the loading state. I keep the showLoading(false) call in each callback rather than moving it into the helper. Every onSuccess also starts with that call, so loading handling stays visible at the top of every callback, and the helper only has to do what its name says. I also thought about an abstract inner base class that implements ConnectionServiceInterface with a shared onFailure. That would tie both callbacks to one structure just to save a few lines, and the interface belongs to the connection service, so a plain method is smaller and easier to follow. Pointing the helper at the cached mScheduleTestDriveActivity and mScheduleServiceActivity fields would also be tempting. I keep calling the interface getters, as both copies do today, so the dialog still comes from whatever the host returns at failure time.

Behaviour does not change. isTestDrive is assigned once in the constructor and never reassigned, so reading it inside the helper gives the same answer as reading it inline. Take a test-drive flow where the myDealers request fails. Today the loading state is hidden and the test-drive activity's errorDialog runs. With the helper, the same two calls happen in the same order. In the service flow, a failed dealersByLocation search hides loading and calls the service activity's errorDialog, both before and after. The comment explaining that the dialog comes from the flow's activity moves onto the helper's javadoc, so it stays true.

Nothing outside the view model is affected. The fragment builds the view model and calls getDealerWithZipCode, getDealerWithLatitudeAndLongitude and the navigation methods, and none of their signatures change. The new method is private. openWhatsApp always uses the service activity for its install dialog. That is a separate concern, and I leave it as it is.

A test should drive each callback's onFailure once per flow with a mocked SchedulesLocationViewModelInterface. It should check that showLoading(false) comes before errorDialog and that only the activity matching getType() receives the errorDialog call. That covers all four combinations the two copies handle today.

@@ -122,12 +122,7 @@
         @Override
         public void onFailure(ErrorMapperConstants errorMapperConstants) {
             schedulesLocationViewModelInterface.showLoading(false);
-            // The error dialog comes from the activity of the flow.
-            if (isTestDrive) {
-                schedulesLocationViewModelInterface.getScheduleTestDriveActivity().errorDialog();
-            } else {
-                schedulesLocationViewModelInterface.getScheduleServiceActivity().errorDialog();
-            }
+            showFlowErrorDialog();
         }
     };
 
@@ -165,13 +160,21 @@
         @Override
         public void onFailure(ErrorMapperConstants errorMapperConstants) {
             schedulesLocationViewModelInterface.showLoading(false);
-            if (isTestDrive) {
-                schedulesLocationViewModelInterface.getScheduleTestDriveActivity().errorDialog();
-            } else {
-                schedulesLocationViewModelInterface.getScheduleServiceActivity().errorDialog();
-            }
+            showFlowErrorDialog();
         }
     };
+
+    /**
+     * Shows the error dialog of the activity that runs the current flow; both request callbacks
+     * report their failures this way after hiding the loading state.
+     */
+    private void showFlowErrorDialog() {
+        if (isTestDrive) {
+            schedulesLocationViewModelInterface.getScheduleTestDriveActivity().errorDialog();
+        } else {
+            schedulesLocationViewModelInterface.getScheduleServiceActivity().errorDialog();
+        }
+    }
 
     /**
      * Starts the chain: the reply to this request decides whether a dealer-list request follows.
